Resetting the card's statistics clears its counters on the device straight away, with no chance to back out. A stray click on reset loses the collected performance data for good. Ask the user to confirm first, and do nothing if they decline.

Right now `reset()` runs `super.reset()` unconditionally. It then builds a `CSOcm10gfCardData` for the handle at selection index 0, sets `resetStats` to 2 with "resetStats" as the only attribute, and sends `NWS_CONFIGURE_DEVICE` through `CZSConfigService`. Nothing stands between the user's action and the configure request. The counters on the card are destructive state, so an accidental reset cannot be undone from the dialog.

I want to guard the whole method, not only the server request. The check must come before `super.reset()`. If the base reset ran first and the device request were then skipped, the dialog's view and the card could disagree. So when the user declines, `reset()` returns immediately and has no side effects at all.

I'll put the prompt in a small private helper built on `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Swing is already in use here, since the constructor takes a `JFrame`, so this needs only one new import. I pass a null parent rather than `this`. The base dialog is probably a Swing window, but I'd rather not depend on that. With a null parent the prompt centres on the screen, which is fine for a blocking question.

The helper returns true only for `YES_OPTION`. Closing the prompt gives `CLOSED_OPTION`, and that counts as No, which is the safe reading for a destructive action. The message text is a plain English literal, like the other console strings in the class. Localising it through the "properties.gigaMuxPerf" bundle could come later.

Example: the user answers Yes. The behaviour is exactly as today: base reset, then one request with `resetStats` = 2. The user answers No or closes the prompt. Today the counters would still be cleared; with the guard, no base reset and no request are sent.

A test should cover both cases, checking that `CZSConfigService` receives a request only after a Yes. The view-only construction used by the stats menu is unaffected, because the prompt appears only when reset is invoked.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSOcm10gfCardStatsDialog extends CZSPerfReportsDialog
 {
@@ -85,10 +86,26 @@
   }
 
   /**
-   * Base reset first, then a new data object bound to the first selection's handle.
+   * Asks the user to confirm clearing the card counters. Returns true only when the user
+   * answers Yes; closing the prompt counts as No.
+   */
+  private boolean confirmReset()
+  {
+    int answer = JOptionPane.showConfirmDialog(null,
+        "Reset the performance statistics of the selected card?",
+        "Reset Statistics", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Does nothing unless the user confirms. Otherwise base reset first, then a new data object
+   * bound to the first selection's handle.
    */
   public void reset()
   {
+    if (!confirmReset()) {
+      return;
+    }
     super.reset();
     CSOcm10gfCardData portData = new CSOcm10gfCardData();
     portData.setHandle(context.getSelection(0).getHandle());
